The notification-cleaning list only lets people flip apps one row at a time, and the screen has no way to learn how many apps are switched on. With a long list of installed apps, turning everything on or off takes many taps. A screen cannot show a count or keep a "select all" control in step, because nothing reports changes. The list should offer turning every app on or off at once and report the enabled and total counts whenever they change. A null value should show as off instead of crashing the row.

The adapter keeps the on/off choice for each app directly in its `ConfigEntry` list. The key is the package name and the value is "on" or "off". The only way to change a value is the row's click listener. It looks up the current binding position, flips "off" to "on" and anything else to "off", and calls `notifyItemChanged(position)`. The list itself is therefore the model. Anyone who wants to act on the choices has to read `notifications` and compare strings, and nothing tells them when a choice changes.

That leaves two gaps. The first is bulk selection. A user facing dozens of apps has to tap each row. The second is feedback. The owning activity creates the adapter and calls `removeNotification` with the index of an entry it holds. It has no hook for learning that a tap changed the state, so it cannot show something like "7 of 20 selected" or keep a master toggle honest. Both gaps belong to this adapter, because it is the only place that mutates the values.

I am adding a small listener interface nested in the adapter, with one method that receives the enabled count and the total count. Passing both numbers means a caller never has to reach back into the static list to render a label. The listener is an instance field, set through a setter. The setter reports the current counts right away, so a caller that registers after construction starts from the true state instead of waiting for the first tap. Passing null stops the reports. The private dispatch helper checks for null before calling.

For reading state I add `getEnabledCount`, `areAllEnabled` and `getEnabledPackages`. The last returns the package names of the "on" entries in list order. That is what a caller will almost certainly want when it applies the choices, and it spares the caller from repeating the string test. All three go through one private `isEnabled(ConfigEntry)`, which returns `"on".equals(entry.getValue())`. Putting the test in one place keeps the tick, the counts and the package list in agreement.

That helper also fixes the binding. Today `onBindViewHolder` calls `getValue().equals("on")`, so an entry with a null value throws while its row is being bound. The click listener already allows for null and turns it into "off" on the first tap. The bind path and the tap path disagree, and the bind path crashes before the user can tap. With the helper, null falls under "any value other than on" and shows the unselected tick, as the existing comment already says. I extend that comment to mention null. The tap semantics stay exactly as they are.

For writing state I add `setAllEnabled(boolean)`, which writes "on" or "off" into every entry. I compare each entry's value with the target and only write and call `notifyItemChanged(i)` when they differ. I chose that over one `notifyDataSetChanged` or `notifyItemRangeChanged(0, size)` for two reasons. Rows that already match are not rebound, which matters because every bind of an installed app does two package manager lookups. Every row that does change still gets its own change event, so the animation is correct. An entry holding null or any unknown string differs from both targets, so after a bulk call every value is exactly "on" or "off". The listener is told once at the end, and only if at least one entry changed. A bulk call that changes nothing stays silent.

On top of that I add `toggleAll`. It turns everything off when all entries are on and turns everything on otherwise, and it returns the state it set. That is the behaviour a single "select all" checkbox needs, and writing it here saves each caller from rebuilding it out of two other calls. I considered a plain invert that flips each entry on its own. It would have to decide what null becomes, and the tap path already answers that differently from what a bulk "invert" would suggest. A mixed inversion is also rarely what a user wants, so I left it out.

`areAllEnabled` returns false for an empty list. An empty list has nothing the user could select, and a master toggle should not show as checked when there is nothing to check. As a result, `toggleAll` on an empty list asks for "on", loops over nothing, reports nothing and returns true. That is harmless.

The tap listener now calls the dispatch helper after `notifyItemChanged(position)`. `removeNotification` calls it after `notifyItemRemoved(position)` in the branch that actually removes something, because removing an "on" entry lowers the enabled count and removing any entry lowers the total. The empty-list branch still only broadcasts the "all removed" intent. I deliberately keep the existing quirk there: the broadcast goes out on the call after the list has emptied, not when the last entry is removed. The activity and its test both call `removeNotification`, and changing when the broadcast fires is outside this task. The log line and the broadcast's action and extra stay exactly as they are. I update the method's doc comment to say that a removal reports the new counts.

The entries live in a public static field that the constructor overwrites, so a bulk change made through one instance shows in every instance. I leave that alone. Other code may read `NotificationListAdapter.notifications` directly, and making it an instance field would change what such code sees. The listener, though, is per instance. A bulk call through one adapter notifies only that adapter's listener and its own rows. That matches how the activity uses a single adapter, but it is probably worth checking whether any other screen builds a second one at the same time.

Here is an example. Take entries a="on", b="off", c=null. Today, binding the third row throws a NullPointerException because `getValue()` is null. After the change, row c shows the unselected tick. `getEnabledCount()` returns 1, `areAllEnabled()` returns false and `getEnabledPackages()` returns [a]. Calling `toggleAll()` then finds not all enabled and calls `setAllEnabled(true)`. Entry a is left alone, b and c are written "on", rows 1 and 2 are rebound, the listener receives (3, 3) and the call returns true. A second `toggleAll()` writes all three "off", rebinds rows 0 to 2, reports (0, 3) and returns false.

A second example covers removal. From a="on", b="off" with a listener set, `removeNotification(0)` removes a, notifies the removal, and reports (0, 1). Tapping b turns it "on" and reports (1, 1). Removing b leaves an empty list and reports (0, 0). Only a further call sends the broadcast, as today.

Tests should pin down the following. A null value binds without throwing and shows unselected. `setAllEnabled` rewrites null and unknown values to the target, rebinds only rows that changed, and reports once, or not at all when nothing changed. `toggleAll` alternates between all on and all off starting from a mixed list. `areAllEnabled` is false for an empty list. Registering a listener reports the current counts immediately. A tap reports the new counts. `removeNotification` reports after a real removal, and its empty-list broadcast still goes out unchanged. The existing test that removes index 0 through the adapter should keep passing untouched.

@@ -4,7 +4,9 @@
  * mirrors the value. Tapping a row flips the entry's value in place and rebinds that row, so the
  * list itself holds the on/off choices. The entries sit in a static field that the constructor
  * replaces, so all instances share the latest list. removeNotification drops an entry or, once the
- * list is empty, broadcasts an "all removed" intent instead.
+ * list is empty, broadcasts an "all removed" intent instead. Callers can also switch every entry on
+ * or off at once, read which packages are on, and register a listener that is told the number of
+ * entries switched on, and the total, whenever either may have changed.
  */
 package com.miritra.smart.manager.batterysaver.cleaner.boost.optimizer.JzzChange_battery;
 
@@ -33,6 +35,15 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
     public static List<ConfigEntry> notifications = new ArrayList<ConfigEntry>();
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of entries marked "on", or the number of entries, may have changed:
+     * after a row is tapped, after a bulk change and after an entry is removed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int enabledCount, int totalCount);
+    }
 
     public NotificationListAdapter(Context context, List<ConfigEntry> notifications) {
         this.context = context;
@@ -42,6 +53,85 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it straight away, so a caller can
+     * set itself up from the list as it stands. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the entries whose value is exactly "on"; null and any other value count as off, the
+     * same way the tick is drawn.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (ConfigEntry entry : notifications) {
+            if (isEnabled(entry)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is "on". An empty list has nothing to
+     * select, so it does not count as all on.
+     */
+    public boolean areAllEnabled() {
+        return !notifications.isEmpty() && getEnabledCount() == notifications.size();
+    }
+
+    /**
+     * The package names of the entries that are "on", in list order.
+     */
+    public List<String> getEnabledPackages() {
+        List<String> packages = new ArrayList<String>();
+        for (ConfigEntry entry : notifications) {
+            if (isEnabled(entry)) packages.add(entry.getKey());
+        }
+        return packages;
+    }
+
+    /**
+     * Sets every entry to "on" or to "off" at once and rebinds only the rows whose value really
+     * changes. An entry with a null or unknown value is written as well, so afterwards every value
+     * is exactly "on" or "off". The listener is told once, and only if something changed.
+     */
+    public void setAllEnabled(boolean enabled) {
+        String target = enabled ? "on" : "off";
+        boolean changed = false;
+        for (int i = 0; i < notifications.size(); i++) {
+            ConfigEntry entry = notifications.get(i);
+            if (!target.equals(entry.getValue())) {
+                entry.setValue(target);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    /**
+     * What a single "select all" control needs: when every entry is already "on" it turns them all
+     * off, otherwise it turns them all on. Returns the state it set.
+     */
+    public boolean toggleAll() {
+        boolean enable = !areAllEnabled();
+        setAllEnabled(enable);
+        return enable;
+    }
+
+    private boolean isEnabled(ConfigEntry entry) {
+        return "on".equals(entry.getValue());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getEnabledCount(), notifications.size());
+        }
     }
 
     /**
@@ -94,8 +184,8 @@
         holder.titleView.setText(labelName);
 
 
-        // Any value other than "on" shows the unselected tick.
-        if (notifications.get(position).getValue().equals("on")) {
+        // Any value other than "on", null included, shows the unselected tick.
+        if (isEnabled(notifications.get(position))) {
             holder.tickView.setImageResource(R.drawable.jzz_selected_tick);
         } else holder.tickView.setImageResource(R.drawable.jzz_unselected_tick);
 
@@ -113,6 +203,7 @@
                     notifications.get(position).setValue("on");
                 } else notifications.get(position).setValue("off");
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
 
@@ -129,14 +220,15 @@
     }
 
     /**
-     * While entries remain, it removes the one at position. It broadcasts only when the list is
-     * already empty: for a one-entry list, the first call removes the entry and a second call
-     * sends the intent.
+     * While entries remain, it removes the one at position and reports the new counts to the
+     * listener. It broadcasts only when the list is already empty: for a one-entry list, the first
+     * call removes the entry and a second call sends the intent.
      */
     public void removeNotification(int position) {
         if (notifications.size() > 0) {
             notifications.remove(position);
             notifyItemRemoved(position);
+            dispatchSelectionChanged();
         } else {
             Intent notificationIntent = new Intent("com.sample.nlsexample.NOTIFICATION_LISTENER_EXAMPLE");
             notificationIntent.putExtra("notification_removed_all", "allData");
